The answer style grid never shows which style is currently in use. When the view opens, or after it reloads its list, every tile looks the same, even when the user saved a style earlier or has just tapped one. The only highlight comes from a tap, and a reload that clears the list probably leaves that highlight on whatever tile now sits at the old position. The grid should mark the style the user is working with each time it is filled: the tapped one if there is one, otherwise the saved one. This should not change what is reported to the listener or what is saved.

Today the only way a tile gets marked in the grid is the item-child click handler. It calls `adapter.notifyDate(position)` and, when a listener is registered, records `selectedAvatar` and `selectedId` and reports the id and score. Construction seeds the list with the local "default_answer" entry, starts a fetch, and builds the adapter. Nothing consults `AppConfig.getAnswerType()` when drawing. That value is read only in `onViewClicked`, after `onSaveClick`, as a fallback for `selectedId`. So a user who saved the top-bottom style last week opens the settings and sees an unmarked grid.

The same gap appears after a refresh. Two other views call `loadAvatars(true)`. With `cLearList` set, the success path clears `avatars`, lets the listener's `onClear` run, re-adds the default entry, appends the fetched list and calls `notifyDataSetChanged`. `selectedId` survives this, but whatever position the adapter marked on the last tap is probably stale. If the server reorders or inserts entries, the wrong tile may look chosen, or none at all.

The fix rests on data the view already holds: the list, `selectedId` and the saved type. I want a private step that chooses an id and asks the adapter to mark its position. The id is `selectedId` when it is non-empty, because a tap in this session reflects what the user means right now. Otherwise it is `AppConfig.getAnswerType()`. That order matches the fallback `onViewClicked` already uses, so the highlight and the value that ends up in `selectedId` after a save agree. The position is found with a small lookup that returns the first matching index or -1. It compares with `id.equals(entry.getId())` so an entry without an id cannot throw.

To mark the tile I reuse `adapter.notifyDate(position)`, the same call the click handler makes. The adapter's internals are not part of this file. Its selection handling is probably keyed on that position, so going through the same entry point keeps tap and automatic marking consistent. I deliberately do not set `selectedAvatar` or `selectedId`. The field comment promises they change only from a tap with a listener present, and `onViewClicked` relies on an empty `selectedId` to mean nothing was tapped. I also do not call `listener.onSelect`. The view is built before any caller can register a listener, and a refresh should not look like a user choice to the settings pages, which would probably react to the score.

There are two call sites. The first is in `initView`, right after `mRecyclerView.setAdapter(adapter)`. At that point the list holds only the default entry, so the highlight appears only if the saved type is "default_answer". The second is in the success path, after `avatars.addAll(list)` and `adapter.notifyDataSetChanged()`, which covers both the first fetch and every cleared reload. The helper returns early when `adapter` is null, though both call sites run after it is assigned.

I considered pushing the saved id into the adapter, or keeping a remembered position in this view. Either would duplicate state the adapter probably already tracks, and a stored position is exactly what goes stale across a reload. Resolving the id to a position each time the list is filled avoids that.

Edge cases. If both `selectedId` and the saved type are empty, nothing is marked and the adapter is untouched, as today. If the saved id is not in the list, for example before the fetch returns or with no network, where `finishLoading` runs and no request goes out, nothing is marked either. The fetch path then tries again once the entries arrive. An empty fetched list skips the append block, so no re-highlight happens there, and the earlier state stands. Locked entries are still highlighted if saved, since the lock is a display concern of the adapter and this view does not gate taps on it.

As an example, take a saved type "x", no tap, and a fetch returning entries with ids "a" and "x". After construction the list is default only. Today and under the new lines nothing is marked, since "x" is absent. After the fetch the list is "default_answer", "a", "x". Today no tile is marked. With the change, `notifyDate(2)` runs. In a second case, the user taps "a" at position 1, and later another page calls `loadAvatars(true)`, and the server now returns "b", "a". The rebuilt list is "default_answer", "b", "a". Today the adapter probably still marks position 1, now "b". With the change the lookup finds "a" at 2 and marks it.

The class header and the `initView` comment describe what construction and filling do, so both need a sentence about the highlight. The rest of the documentation stays true. The clear comment still describes `onClear` seeing an empty list, because the highlight runs only after the default entry and the fetched entries are back.

A test should pin down a few things. A saved type present in the fetched list leads to exactly one `notifyDate` with its index. A non-empty `selectedId` wins over the saved type. Missing ids produce no call. `selectedId`, `selectedAvatar` and the listener are left alone by the automatic highlight. The save path should be checked too: with no tap, `selectedId` still becomes the saved type only after `onSaveClick` returns.

@@ -5,7 +5,8 @@
  * entries are appended to the same list the adapter holds, so notifyDataSetChanged is enough to
  * redraw. Tapping an item child records the choice and reports its id and score to the listener,
  * and the save button reports a save. The lock state of the default entry and of each fetched
- * entry is written to AppConfig as it is built.
+ * entry is written to AppConfig as it is built. Each time the list is filled, the tapped style, or
+ * failing that the style saved in AppConfig, is marked in the grid without reporting a selection.
  */
 package com.velrerel.call.view.widget;
 
@@ -116,7 +117,8 @@
     /**
      * Binding must come first so mRecyclerView is non-null. loadAvatars runs before the adapter
      * exists: with no network it calls finishLoading at once while adapter is still null, and
-     * otherwise the request is enqueued so its callback runs after the adapter is assigned.
+     * otherwise the request is enqueued so its callback runs after the adapter is assigned. Once the
+     * adapter is set, the saved style is marked if it is already in the list.
      */
     private void initView() {
         unbinder = ButterKnife.bind(this);
@@ -129,6 +131,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         helper = new LoadMoreView();
         mRecyclerView.setAdapter(adapter);
+        highlightCurrentStyle();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -219,6 +222,8 @@
                                 }
                                 avatars.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                // Positions may have moved, so mark the current style again.
+                                highlightCurrentStyle();
                             }
                             finishLoading();
                             adapter.loadMoreEnd(true);
@@ -251,6 +256,44 @@
     }
 
     /**
+     * Marks in the grid the style the user is working with: the tapped id when there is one,
+     * otherwise the style saved in AppConfig. Nothing happens when neither is set or the id is not
+     * in the list yet. selectedAvatar and selectedId are left as they are and the listener is not
+     * told, so this never counts as a tap.
+     */
+    private void highlightCurrentStyle() {
+        if (adapter == null) {
+            return;
+        }
+        String id = selectedId;
+        if (TextUtils.isEmpty(id)) {
+            id = AppConfig.getAnswerType();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int position = indexOfStyle(id);
+        if (position >= 0) {
+            adapter.notifyDate(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the given one, or -1 when there is none.
+     */
+    private int indexOfStyle(String id) {
+        if (avatars == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (id.equals(avatars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The null checks are needed because this can run from initView before the adapter is created.
      */
     private void finishLoading() {
